Tidy how the Google map draws its route. When the map becomes ready, the stored route is passed back through the public drawTrack, which saves the same values over themselves before drawing. The start and end markers are also built by two near-identical blocks. Replaying a route should only draw it, and marker creation should exist once, with callers seeing exactly the same map as today.

drawTrack currently does two jobs. It saves its four arguments into the fields of the same names, and, if the map exists, it replaces the drawn polyline and markers. onMapReady needs only the second job, but the only way to get it is to call drawTrack(track, start, end, widthPx) with the fields themselves, so each field is assigned its own value on the way through. That does no harm, but it reads as if a new route were arriving. Of the neighbouring calls in onMapReady, applyMapType and applyMyLocation take no arguments, while the route, like setAllGesturesEnabled(gestures), is handed its own stored state.

The second awkwardness is at the end of drawing. The start and end blocks each check for null, convert the position with g, build a MarkerOptions with a default marker icon and add the result to markers. They differ only in the point and the hue, so any later change to how these markers look has to be made twice and kept in step.

I split the drawing into a private applyTrack that works from the stored fields, and give the markers a small helper taking a position and a hue. drawTrack stores its arguments and then calls applyTrack only if the map is there. I could put the map check inside applyTrack, but onMapReady has just assigned the map, so drawTrack is the only place that needs the question asked. I also consider looping over start and end with a parallel array of hues, but two plain calls say the same thing more clearly.

The null handling needs care. onMapReady keeps its track != null test, because no route may have been set by then. I do not move that test into applyTrack: today a null list given while the map exists fails in the loop over its points, after the old polyline and markers are gone, and quietly ignoring it would be a different result. A null start or end still simply gets no marker, since the helper returns before touching the map. The order also stays: old shapes removed, polyline added, then green start, then red end.

Take a route of three points with a start and a null end, given before the map is ready. Under the present lines the values are stored and the method returns; onMapReady then calls drawTrack, which stores them again and draws one three-point polyline and one green marker. Under the new lines onMapReady goes straight to drawing and the outcome is the same polyline and single marker. With the map already present and both ends set, both versions leave two entries in markers, green first. A test with a mocked map should pin those two cases, plus a second drawTrack call removing the first route's polyline and markers before adding its own.

@@ -119,7 +119,7 @@
         applyMapType();
         setAllGesturesEnabled(gestures);
         applyMyLocation();
-        if (track != null) drawTrack(track, start, end, widthPx);
+        if (track != null) applyTrack();
     }
 
     @Override
@@ -214,7 +214,13 @@
         this.start = start;
         this.end = end;
         this.widthPx = widthPx;
-        if (map == null) return;
+        if (map != null) applyTrack();
+    }
+
+    /**
+     * Draws the stored route in place of the one on the map. Called only once the map exists.
+     */
+    private void applyTrack() {
         if (polyline != null) polyline.remove();
         for (Marker marker : markers) marker.remove();
         markers.clear();
@@ -222,12 +228,16 @@
         // Each AMap point is converted, in order, into the polyline's Google points.
         for (LatLng p : track) options.add(g(p));
         polyline = map.addPolyline(options);
-        if (start != null) {
-            markers.add(map.addMarker(new MarkerOptions().position(g(start)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        }
-        if (end != null) {
-            markers.add(map.addMarker(new MarkerOptions().position(g(end)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-        }
+        addTrackMarker(start, BitmapDescriptorFactory.HUE_GREEN);
+        addTrackMarker(end, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Marks one end of the route in the given hue; a null position gets no marker.
+     */
+    private void addTrackMarker(LatLng position, float hue) {
+        if (position == null) return;
+        markers.add(map.addMarker(new MarkerOptions().position(g(position)).icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
     @Override
